The intro video plays only on the first start while online. A user who was offline then, or who wants to watch it again, has no way back to it. Page scripts on the home screen should be able to replay it by calling Android.playIntroVideo().

Right now onStart reads the "myFirst" flag and saves it as true before it checks the network. If the device is online, it builds a MediaPlayerActivity intent with the BlockInfo extra set to "VIDEO_" plus the stream address and starts it. Otherwise it shows the "Please connect to the internet" toast and loads the page. After that first start the flag is set, so every later onStart goes straight to showHomeWebView. The intro can never be reached again, and a first run while offline means it is never seen at all. The home page is the natural place for a "watch intro" control, and it already talks to the activity through the "Android" bridge.

I don't want to touch the flag handling in onStart, because that would change when the intro plays on its own. Instead I move the intent construction into a private startIntroVideo helper. onStart calls it, and a new @JavascriptInterface method, playIntroVideo, calls it too. That keeps one definition of the extra's format, which MediaPlayerActivity depends on. The automatic first-run path behaves exactly as before.

Bridge methods run on the WebView bridge thread, so playIntroVideo posts its work with runOnUiThread, the same way showTitle and showPodDetails do. Inside the runnable it checks isNetworkAvailable(). When offline it shows the same long "Please connect to the internet" toast that onStart uses and leaves the page alone. It does not read or write the "myFirst" preference, so replaying never affects first-run detection. A test should pin down three things: the replay intent carries BlockInfo "VIDEO_" plus the stream address, offline calls start no activity, and the stored flag is unchanged after a call.

Take a later start with the flag already true. Today, page script calling Android.playIntroVideo() fails because the method does not exist, and nothing happens. With the new method it opens MediaPlayerActivity when online, or shows the toast when offline. On a fresh install while online, onStart still saves the flag and starts MediaPlayerActivity with the same extra as before, now built by the shared helper.

@@ -493,6 +493,32 @@
         // offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Lets page scripts replay the intro stream on request, since onStart plays it only on the
+     * first start. Offline, a toast is shown and the page stays as it is; the first-run flag is
+     * left untouched.
+     */
+    @JavascriptInterface
+    public void playIntroVideo() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isNetworkAvailable()) {
+                    startIntroVideo();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please connect to the internet", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void startIntroVideo() {
+        Intent intent = new Intent(this, MediaPlayerActivity.class);
+        // MediaPlayerActivity receives the stream address in the BlockInfo extra with a
+        // VIDEO_ prefix.
+        intent.putExtra("BlockInfo", "VIDEO_" + "http://media.example/IntroVideo/introvideo.m3u8");
+        startActivity(intent);
+    }
     @Override
     public void onStart(){
         super.onStart();
@@ -508,11 +534,7 @@
             editor.putBoolean("myFirst", true);
             editor.apply();
             if(isNetworkAvailable()){
-                Intent intent = new Intent(this, MediaPlayerActivity.class);
-                // MediaPlayerActivity receives the stream address in the BlockInfo extra with a
-                // VIDEO_ prefix.
-                intent.putExtra("BlockInfo", "VIDEO_" + "http://media.example/IntroVideo/introvideo.m3u8");
-                startActivity(intent);
+                startIntroVideo();
             }else{
                 Toast.makeText(getApplicationContext(), "Please connect to the internet", Toast.LENGTH_LONG).show();
                 // When offline, the page still loads after the toast.
